The code that shows each bitmap from the mask spells out the same setImageBitmap call once for each of the five image views. Adding, dropping or reordering a mirror view means editing several places and is easy to get wrong. The five views should be handled as one group, with no change in behaviour.

When a new bitmap arrives from the mask, setMirrorImageBitmap recycles the previous bitmap if it differs and is not yet recycled. It then stores the new one in bitmap1editMagic and calls setImageBitmap(bm_map) five times, once each on view_img1editMagic through view_img5editMagic. The five calls differ only in the receiver. The list of mirror views exists only as that run of statements, so anyone changing the layout has to find and edit each line by hand.

My plan is a small private helper next to bindView that returns the five views in their current order as an ImageView array. setMirrorImageBitmap then loops over that array. One alternative is to cache the array in a field while bindView runs. I don't want that, because view_img1editMagic is public and might be reassigned after bindView. A cached array would keep pointing at the old view, whereas today's code always reads the current field. Building the array on each call keeps that behaviour exactly. The cost is one five-element allocation per mask move, which is negligible next to a bitmap update. I could also loop over the R.id values in bindView, but the fields still need individual assignment, so that would not simplify anything.

Order and the null path stay as they are. The views are still updated from 1 to 5. A null bm_map still recycles the old bitmap, clears bitmap1editMagic, and skips the loop entirely, so no view is touched. For example, with a non-null bitmap B that differs from the stored one, the present code recycles the old bitmap and sets B on the five views one by one. The new code does the same and ends with the same five views showing B. With a null argument, both versions leave all five views showing their previous image. No other caller-visible result changes.

A test should check two cases. First, after setMirrorImageBitmap(B) each of the five image views holds B. Second, passing null sets no view and leaves the field null. The loop also depends on bindView having run first, which it already must for the present code.

@@ -122,6 +122,12 @@
 		};
 
 		mask_toucheditMagic.setDoubleTapToZoomEnabled(false);
+	}
+
+	// The views that mirror each bitmap emitted by the mask, in display order.
+	private ImageView[] mirrorViews() {
+		return new ImageView[] { view_img1editMagic, view_img2editMagic, view_img3editMagic,
+				view_img4editMagic, view_img5editMagic };
 	}
 
 	public interface OnfocusChangedListener {
@@ -213,11 +219,9 @@
 		bitmap1editMagic = null;
 		if (bm_map != null) {
 			bitmap1editMagic = bm_map;
-			view_img1editMagic.setImageBitmap(bm_map);
-			view_img2editMagic.setImageBitmap(bm_map);
-			view_img3editMagic.setImageBitmap(bm_map);
-			view_img4editMagic.setImageBitmap(bm_map);
-			view_img5editMagic.setImageBitmap(bm_map);
+			for (ImageView view : mirrorViews()) {
+				view.setImageBitmap(bm_map);
+			}
 
 		}
 	}
